The listing of the account's persistent broadcasts only ever asks for the first page of results, so accounts with more broadcasts than fit on one page cannot reach the rest. Callers should be able to request any following page with the same filters, while the existing request stays unchanged.

Today mineBroadcastsRequest hands out MINE_BROADCASTS_REQUEST, a fixed GET to LIVE_BROADCASTS_URL whose parameters are part, broadcastType and mine. It takes no input, so a caller has no way to pass on the continuation token that the API returns when a listing is longer than one page. The YouTube Data API documents a default page size of 5 for this listing, which an account with several persistent broadcasts can exceed.

I add getMineBroadcastsPage, which takes the token of the wanted page and sends it as pageToken. Raising the page size alone would only move the limit, because the API caps it, whereas following tokens reaches every broadcast. Turning mineBroadcastsRequest into a function would break callers that read it as a property, so it stays as it is. A token belongs to the query that produced it, so both requests must filter alike. I therefore move the three common parameters into one map, MINE_BROADCASTS_PARAMS, and both requests use it. That map has to be declared before MINE_BROADCASTS_REQUEST, because the properties of an object initialize in textual order.

Under the present lines, every read of mineBroadcastsRequest yields part=id,snippet,status,contentDetails, broadcastType=persistent and mine=true, and that remains so. With the new function, getMineBroadcastsPage("CAUQAA") yields the same three parameters plus pageToken=CAUQAA, with the same path and method. The plus operator returns a new map, so one page's token never leaks into the shared map or into another request.

The token is a non-null String and is passed through unaltered, so the caller decides when to stop, namely when a response has no nextPageToken. Whether the class that parses the broadcast list already exposes that field still has to be checked. A test should pin down that the fixed request has no pageToken, and that the page request differs from it only by that one parameter.

@@ -27,6 +27,7 @@
     private const val PARAM_BROADCAST_STATUS = "broadcastStatus"
     private const val PARAM_MINE = "mine"
     private const val PARAM_STREAM_ID = "streamId"
+    private const val PARAM_PAGE_TOKEN = "pageToken"
 
     private const val VALUE_PERSISTENT = "persistent"
     private const val VALUE_SNIPPET = "snippet"
@@ -109,6 +110,12 @@
     val mineChannelsRequest: RequestBundle
         get() = MINE_CHANNELS_REQUEST
 
+    private val MINE_BROADCASTS_PARAMS = mapOf(
+        PARAM_PART to BROADCAST_PARTS,
+        PARAM_BROADCAST_TYPE to VALUE_PERSISTENT,
+        PARAM_MINE to VALUE_TRUE
+    )
+
     /**
      * Lists the account's broadcasts filtered to broadcastType persistent, with the full broadcast
      * parts.
@@ -116,15 +123,21 @@
     private val MINE_BROADCASTS_REQUEST = RequestBundle(
         path = LIVE_BROADCASTS_URL,
         method = RequestBundle.HttpMethod.GET,
-        params = mapOf(
-            PARAM_PART to BROADCAST_PARTS,
-            PARAM_BROADCAST_TYPE to VALUE_PERSISTENT,
-            PARAM_MINE to VALUE_TRUE
-        )
+        params = MINE_BROADCASTS_PARAMS
     )
 
     val mineBroadcastsRequest: RequestBundle
         get() = MINE_BROADCASTS_REQUEST
+
+    /**
+     * Requests a further page of the mineBroadcastsRequest listing; pageToken is the nextPageToken
+     * value of the preceding response.
+     */
+    fun getMineBroadcastsPage(pageToken: String) = RequestBundle(
+        path = LIVE_BROADCASTS_URL,
+        method = RequestBundle.HttpMethod.GET,
+        params = MINE_BROADCASTS_PARAMS + (PARAM_PAGE_TOKEN to pageToken)
+    )
 
     /**
      * Fetches one live stream by boundId, requesting the stream parts including cdn.
